Tapping a filter value changes the selection of one or two rows, yet the adapter invalidates the whole list. Every row is bound from scratch: labels are set again, icons are requested from Glide again, and rows may come back on different views. The tapped row can lose its press feedback and accessibility focus, and icons can flicker. A tap should only update how the shown rows display their selected or unselected state, and leave their content and views alone. Selection rules, full binds and the appearance of each state must stay as they are.

After a tap has updated the filter, onClicked calls notifyDataSetChanged(). That call tells RecyclerView that anything about the data may have changed, so every attached row becomes invalid. What really changed is narrower: the values, their order, their labels and their icons are all the same as before the tap. Only the selected or unselected look of some rows is out of date. The defect is that this small change is announced as a complete one.

The cost comes from how RecyclerView treats invalid rows. When an adapter has no stable ids, a full invalidation sends the attached holders to the recycled pool, and the next layout takes holders out of the pool again in whatever order suits it. The tapped position can therefore end up on a different view. A ripple running on the old view is cut off, and accessibility focus held by that view can be lost, which is unpleasant for someone using a screen reader to pick several values in a row.

The holders make this worse, because bind is the only way to draw a selection. In FilterValueIconsViewHolder, the code that picks between the selected and unselected background sits in the same function as the label text, the Glide request and the click listener. Refreshing the background therefore always starts another load into binding.icon. If the holder now serves another position, that load replaces a different picture, and the icon can visibly blink.

Take an icon filter with four shown values A, B, C and D that allows one selection, with A selected, and tap C. Today all four rows are invalidated, and the layout that follows runs four full binds, with four labels set and four Glide requests issued. The only visual result needed is that A gets the unselected background and C gets the selected one. With the narrower notification, the four attached rows each set their background from the filter, and no label is set and no Glide request is made.

A chip filter shows a second cost. Suppose eight chips are on screen and the user taps the third. RecyclerView's default pool keeps five holders per view type, so after a full invalidation up to three of the eight chips have to be inflated again, just to recolour one. With a change notification that carries a payload, the default item animator lets RecyclerView reuse the same holders. All eight chips stay where they are and only have their label background and text colour set.

The fix has two halves. The notification has to say that only the selection changed, and the holders need a way to redraw only that. RecyclerView already offers the first half through change payloads, so onClicked can call notifyItemRangeChanged with a private marker object. For the second half, each holder gets a bindSelection function containing exactly the drawing that depends on isSelected, and bind calls it, so a full bind and a partial one cannot drift apart in how a state looks.

I considered notifying only the rows whose state flips. For a multi-value filter that is the tapped row, and for a single-value filter it is also the previously selected one. The existing comment points out the difficulty: the position of the previous row is not tracked. I could look it up in items, but it may not be among the shown values. The filter object also comes from outside the adapter, so its selection could probably be altered elsewhere, and a tap today brings every shown row back in line with it. Covering the whole range with a cheap payload keeps that property without any bookkeeping.

Stable ids are the other obvious candidate. They would let a full invalidation match holders to positions again, but they need a dependable unique id for each FilterValue, and I have no evidence that the model has one. They would also leave every row running its complete bind, including the Glide request. The payload addresses the actual cause, which is the overly broad notification, and asks nothing of the model.

The partial path must only run when it is safe. The onBindViewHolder overload with payloads calls bindSelection when the list is not empty and every entry is the adapter's own marker. Otherwise it delegates to the superclass, which performs the ordinary bind. RecyclerView passes an empty list when a holder is new, was recycled, or was invalidated completely in the meantime, so a row scrolled into view after a tap still gets its label, icon and listener. A payload that somebody else sends also leads to a full bind.

The click listener needs no refresh on the partial path. The lambda given to a row at its last full bind belongs to the value at that position, and a selection change does not move values around. The decision whether to add, remove or clear is made in onClicked from the filter's current selection, not from a flag captured when the row was bound. Tapping C twice in the example above therefore selects it and then clears it, even though the row has had no full bind in between.

Two quick taps before the next layout are harmless as well. RecyclerView collects the payloads for a holder, so the list may hold the marker twice, and the check on all entries still accepts it. The row then asks the filter for its state once and draws the latest answer. If the optional callback makes its owner invalidate the whole list straight after a tap, the full invalidation wins and the rows are bound completely.

The three row types differ in what selection touches. Icon rows change the root background, chip rows change the label's background and its text colour, and checkbox rows set binding.check.isChecked. For chips both properties have to move together, since leaving the colour behind would give a selected background with unselected text. The drawables and colours are the same ones used now, so a row in either state looks as it does today. For checkboxes, staying on the same view also means the check mark animates on the row that was tapped.

For callers, the bottom sheets and the filter list construct the adapter with a filter, a count and sometimes a callback, and none of that is affected. What does differ is the event an adapter data observer receives after a tap: a range change with a payload instead of a general change. An observer that only overrides onChanged would miss it. I think it unlikely that one is registered on this adapter, but that still has to be checked. The file's opening comment also needs to say that a tap redraws selection state, not whole rows.

A test should register an observer, tap a value and expect one range change that starts at 0 and covers all shown items, with no general change. It should lay out an icon list with A selected, tap C, and check that both positions keep their view holders while their backgrounds swap. The same check on chips should include the text colour. Finally, calling the payload overload with an empty list, and with a foreign object in the list, should set the label, which pins down the fallback to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows the values of one filter in a RecyclerView and toggles their selection in place. Every row
  * uses one of three layouts, chosen by the filter's view type. Each value is drawn as selected or
- * not by checking the filter's own selection. A click changes that selection, redraws every row
- * and then calls the optional callback. Only the first itemsToShow values are shown, and the list
- * is rebuilt whenever itemsToShow is set.
+ * not by checking the filter's own selection. A click changes that selection, redraws the selection
+ * state of every row, leaving its content alone, and then calls the optional callback. Only the
+ * first itemsToShow values are shown, and the list is rebuilt whenever itemsToShow is set.
  */
 package com.obvonor.ui.home.home.home.filters
 
@@ -90,6 +90,26 @@
     }
 
     /**
+     * A row whose only pending changes are selection changes keeps its label, icon and click
+     * listener, and just redraws its selection state. An empty payload list, which RecyclerView
+     * passes for new, recycled or invalidated holders, or any unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        if (onlySelectionChanged && holder is FilterValueViewHolder<*>) {
+            holder.bindSelection(isSelected(filter, items[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The int from getItemViewType is mapped back through the private ViewType. None comes from a
      * filter view type of None or null and throws here.
      */
@@ -136,12 +156,35 @@
     abstract inner class FilterValueViewHolder<T : ViewBinding>(open val binding: T) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Draws the whole row: its content, its selection state and its click listener.
+         */
         abstract fun bind(filterValue: FilterValue, isSelected: Boolean, onClicked: () -> Unit)
+
+        /**
+         * Draws only what depends on the selection. It also runs on its own after a click, so it
+         * must set every property that differs between the selected and the unselected state.
+         */
+        abstract fun bindSelection(isSelected: Boolean)
     }
 
     inner class FilterValueIconsViewHolder(override val binding: LayoutHomeFilterIconValueBinding) :
         FilterValueViewHolder<LayoutHomeFilterIconValueBinding>(binding) {
         override fun bind(filterValue: FilterValue, isSelected: Boolean, onClicked: () -> Unit) {
+            bindSelection(isSelected)
+
+            binding.label.text = filterValue.label
+
+            // Glide loads filterValue.icon into the icon view; rebinding a recycled view replaces
+            // any earlier request for that view.
+            Glide.with(binding.root.context)
+                .load(filterValue.icon)
+                .into(binding.icon)
+
+            binding.root.setOnClickListener { onClicked() }
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
             binding.root.background = ContextCompat.getDrawable(
                 binding.root.context,
                 if (isSelected) {
@@ -150,22 +193,20 @@
                     R.drawable.background_filters_icon_value_unselected
                 }
             )
-
-            binding.label.text = filterValue.label
-
-            // Glide loads filterValue.icon into the icon view; rebinding a recycled view replaces
-            // any earlier request for that view.
-            Glide.with(binding.root.context)
-                .load(filterValue.icon)
-                .into(binding.icon)
-
-            binding.root.setOnClickListener { onClicked() }
         }
     }
 
     inner class FilterValueChipViewHolder(override val binding: LayoutHomeFilterChipValueBinding) :
         FilterValueViewHolder<LayoutHomeFilterChipValueBinding>(binding) {
         override fun bind(filterValue: FilterValue, isSelected: Boolean, onClicked: () -> Unit) {
+            bindSelection(isSelected)
+
+            binding.label.text = filterValue.label
+
+            binding.root.setOnClickListener { onClicked() }
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
             // In chip rows the selected background and text colour go on the label, not on the
             // root view.
             binding.label.background = ContextCompat.getDrawable(
@@ -187,23 +228,29 @@
                     }
                 )
             )
-
-            binding.label.text = filterValue.label
-
-            binding.root.setOnClickListener { onClicked() }
         }
     }
 
     inner class FilterValueCheckboxViewHolder(override val binding: LayoutFilterValueCheckBinding) :
         FilterValueViewHolder<LayoutFilterValueCheckBinding>(binding) {
         override fun bind(filterValue: FilterValue, isSelected: Boolean, onClicked: () -> Unit) {
+            bindSelection(isSelected)
+
+            binding.label.text = filterValue.label
+
+            binding.root.setOnClickListener { onClicked() }
+        }
+
+        override fun bindSelection(isSelected: Boolean) {
             binding.check.isChecked = isSelected
-
-            binding.label.text = filterValue.label
-
-            binding.root.setOnClickListener { onClicked() }
-        }
-    }
+        }
+    }
+
+    /**
+     * Change payload meaning that the selection may have changed while the values themselves, and
+     * so the labels, icons and click listeners of the rows, are still the same.
+     */
+    private object SelectionPayload
 
     /**
      * These ints are the codes handed to RecyclerView as view types. fromInt throws
@@ -267,8 +314,9 @@
             else -> throw IllegalArgumentException()
         }
 
-        // All rows are redrawn because in single-value filters the previously selected row must
-        // also change, and its position is not tracked.
-        notifyDataSetChanged()
+        // All rows redraw their selection state because in single-value filters the previously
+        // selected row must also change, and its position is not tracked. The payload lets the
+        // rows keep their views and content, so icons are not loaded again.
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
     }
 }
